A listener operator that is handed to a player after its prepare step has already passed is stored but not run, so the effects it was meant to attach are silently missing unless the player is prepared again. Callers should be able to ask for a late operator to be applied to an already prepared player straight away. Existing callers must keep today's behaviour unless they ask for this.

`setListenerOperator` only assigns the field, and `onPrepare` is where that field is read and `onOperate` is called with the current song and the player. The order of the two calls therefore decides everything. If the operator arrives first, it runs during prepare. If it arrives second, nothing picks it up, and the caller gets no sign of that. The class also keeps no record that the prepare hook has gone by, so a caller cannot tell from here which case it is in.

I want this to be opt-in. Making the one-argument setter run the operator whenever the player is already prepared would be shorter, but some callers may set an operator late on purpose, or apply the effects themselves afterwards, and they would suddenly get an extra call. A two-argument form with a boolean leaves that choice to the caller, and the existing setter passes `false`, so it still only stores. The operator stays in the field in both cases, so a later prepare runs it again just as it does now.

The delicate part is a setter call that overlaps with `onPrepare`, since prepare probably runs on a different thread from the code that configures the player. With a bare flag, both sides could see each other's write and run the same operator twice. So the setter stores the operator and reads the flag under one lock, and `onPrepare` sets the flag and takes its copy of the operator under the same lock. Whichever goes first, exactly one side runs a given late operator for that prepare. `onOperate` itself is called outside the lock, because it is foreign code and may take locks of its own.

Take an operator B set after prepare has finished, with none set before. Today `onOperate` is called zero times for B. With the new argument `true` it is called once, immediately, on the caller's thread; with `false`, or through the old setter, it is still zero. If operator A was set before prepare and B replaces it afterwards with `true`, A has run once in prepare and B runs once on arrival. If B is set with `true` before prepare, the flag is still false, so B runs once, inside `onPrepare`. Passing null with `true` just clears the field and calls nothing.

`DataSourcePlayer` overrides `onPrepare` and calls `super.onPrepare()`, so the flag means that this base step has been reached, not that the subclass has finished preparing. That is the same moment at which operators run today, but the comment on the new method should say it. A test should pin down the call counts for an operator set before and after prepare with each value of the argument, the null case, and that `onPrepare` still returns 0 and pushes its action before the operator runs.

@@ -40,12 +40,36 @@
     @NonNull
     public PlayGranularDataReporter dataReporter = new PlayGranularDataReporter(this);
 
+    /**
+     * Guards prepareReached together with the operator hand-over, so that an operator set during
+     * onPrepare is run by one side only.
+     */
+    private final Object operatorLock = new Object();
+
+    private boolean prepareReached = false;
+
     public APlayerBase(Context context, SongInfomation songInfomation, int streamType, String uin, PlayEventListener dbusEventListener, float playSpeed) {
         super(context, songInfomation, streamType, uin, dbusEventListener, playSpeed);
     }
 
     public void setListenerOperator(AudioPlayerManager.AudioListenerOperator listenerOperator) {
-        this.listenerOperator = listenerOperator;
+        setListenerOperator(listenerOperator, false);
+    }
+
+    /**
+     * Stores the operator for onPrepare. With runIfPrepared, an operator that arrives after
+     * onPrepare of this class was reached is also run at once, on the calling thread; a subclass
+     * may still be busy with its own part of the preparation then.
+     */
+    public void setListenerOperator(AudioPlayerManager.AudioListenerOperator listenerOperator, boolean runIfPrepared) {
+        final boolean runNow;
+        synchronized (operatorLock) {
+            this.listenerOperator = listenerOperator;
+            runNow = runIfPrepared && prepareReached;
+        }
+        if (runNow && listenerOperator != null) {
+            listenerOperator.onOperate(getPlayArgs().songInfo, this);
+        }
     }
 
     public boolean isCollected() {
@@ -110,8 +134,13 @@
     @Override
     protected int onPrepare() {
         dataReporter.pushFirstBufferAction(FirstBufferAction.ACTION_ON_PREPARE);
-        if (listenerOperator != null) {
-            listenerOperator.onOperate(getPlayArgs().songInfo, this);
+        final AudioPlayerManager.AudioListenerOperator operator;
+        synchronized (operatorLock) {
+            prepareReached = true;
+            operator = listenerOperator;
+        }
+        if (operator != null) {
+            operator.onOperate(getPlayArgs().songInfo, this);
         }
         return 0;
     }
